A CMap's lookups only work when its cidchar and cidrange entries arrive in ascending code order. The parser keeps the file order, and it sizes its tables from the counts declared in the block headers. Several things go wrong as a result:

- An unsorted file makes characters that are present report as not found.
- A header that overstates its count leaves holes, and a search can then hit a null row.
- A header that understates its count makes the load fail.
- Overlapping ranges give arbitrary answers.

Loading should produce tables that are always correct for search. Later definitions should win, and an inverted range should be rejected when the map is loaded.

The parser runs two regex passes over the resource text. The first pass matches headers like "2 begincidrange" and "3 begincidchar". It adds the declared numbers into rangeCount and charCount and allocates ranges and chars at exactly those sizes. The second pass takes each begincid…endcid block in turn. It writes every cidrange or cidchar line it finds into the next slot of the right array, in the order the file lists them. Neither pass sorts anything, removes duplicate codes or checks one row against another. The arrays go straight into the constructor and become cidChars and cidRanges.

The search method then runs a classic binary search over both tables. The class comment and the char-row comment already state the assumption: the tables must be ascending by code. The range search also assumes something nobody states, which is that no two ranges overlap. If the probed row holds cp, it returns that row's CID. Otherwise it moves left or right by the row's start code alone. Nothing in parse enforces either assumption, so correctness rests entirely on how a given resource file happens to be laid out.

Take a char block that lists <3042> 843 before <3041> 842. The cidChars table is {0x3042, 843}, {0x3041, 842}. A search for 0x3041 probes mid 0. It sees 0x3042, which is not below cp, so high becomes -1 and the loop ends. The method returns the parent's answer or CODE_NOT_FOUND, although the file maps that code. Type0 compares the result against CMap.CODE_NOT_FOUND, so a character that is really mapped is treated as unsupported.

The declared counts cause a second problem. Suppose a header says "3 begincidchar" but the block holds two lines. Then chars has three slots and the third stays null. A search for a code above the second entry sets low to 2, probes mid 2 and dereferences cidChars[2][0], which throws a NullPointerException from inside search. That happens long after getCMap has cached the map as if it were fine. Now suppose a header understates its count. The index runs off the end during parsing, and getCMap wraps the ArrayIndexOutOfBoundsException. The map fails to load even though every entry in it is well formed. In both cases the outcome depends on a number that has no bearing on what the lookup needs.

The third problem is overlap. Take <3000> <30FF> 633 followed later by <3010> <3011> 700. A search for 0x3010 probes row 0 first, finds it holds the code, and returns 633 + 16 = 649. The later, more specific definition is never consulted. With more rows the answer depends on where the midpoint lands. Under a stricter layout the search could even step past the covering row and miss entirely. Finally, a row whose first code is above its last code can never match. It still takes part in the navigation and can push the search the wrong way.

One fix the code suggests is to keep the two passes and sort both arrays at the end. That handles order only. It does nothing about null slots or overflow, because those come from sizing by the declared counts. It also does not settle duplicates or overlaps. So I will drop the counting pass, and the count pattern that only it uses. Rows will go into two lists, and each list becomes an int[][] just before the constructor is called. An empty list still yields a zero-length array, which is what the old code produced for a file without blocks.

Instead of sorting once at the end, I insert each row in place. A lowerBound helper finds the first row whose start code is not below the new one. For a char row, an equal code means the row at that index is replaced; otherwise the new row is inserted there. That gives ascending, unique codes, and the later line in the file wins. For a range row, insertRange keeps the list non-overlapping. The row just before the insertion point may reach into the new range. If so, it is cut back to end at first - 1. If it also reaches past last, its tail becomes a separate row starting at last + 1, with its start CID moved forward by the number of codes cut off. Rows starting inside the new range are removed. The last of them may leave a tail beyond last in the same way. Then the new row goes in.

The rule that later rows win is a choice on my part. I prefer it to rejecting overlaps outright. Rejecting would turn files that load today into load failures, for a situation where a reasonable answer exists. Last definition wins is also the natural reading of a file that narrows a broad range with a later, more specific one.

For the overlap example, the table becomes {0x3000, 0x300F, 633}, {0x3010, 0x3011, 700}, {0x3012, 0x30FF, 651}. The 651 is 633 plus 0x12, the eighteen codes dropped from the front of the tail. A search for 0x3010 now gives 700. A search for 0x3012 gives 651, which is exactly what the original broad row would have given, since 633 + 18 = 651. For the out-of-order char example, the table becomes {0x3041, 842}, {0x3042, 843}, and the search for 0x3041 finds 842. For the overstated header, the table holds two rows and has no null slot.

An inverted range is the one case where I choose to fail. A row like <3010> <3000> has no meaning, and quietly keeping it would bring back the navigation problem. Inserting it would also be wrong: the head and tail arithmetic in insertRange assumes first ≤ last. So parse throws a PdfFontException naming the bad pair and the encoding. getCMap catches any exception from parse, wraps it with its usual message and the name, and does not cache the map. Callers therefore see the same failure shape they see for a missing resource today.

Cost matters a little, because the large UniJIS maps have many rows. A file that is already ascending and non-overlapping appends every row at the end of the list. That costs one binary search per row plus an amortised append, so the common case is essentially as cheap as before. Only files that really are disordered pay for shifting list elements. This work happens once per encoding, because getCMap caches the result.

Some things stay as they are. search is untouched apart from its comments: it still asks the parent first, still lets a local char hit return before the range table is consulted, and still returns the parent's code or CODE_NOT_FOUND when nothing local matches. Chars still take precedence over ranges. The CIDSystemInfo extraction, the usecmap handling and the identity maps are not touched, so PdfFont gets the same registry, ordering and supplement as before. The file uses raw collections and casts, as the cmaps field shows, so the lists follow that style and need imports for ArrayList and List. The comments that promised sorted input from the file, and the one about overflowing declared counts, must be rewritten. The field docs should state the invariants the arrays now carry.

A test should pin down the following:
- An unsorted char block resolves every listed code.
- A repeated code resolves to its later CID.
- Overlapping ranges produce the three-row split above and give 700 for 0x3010 and 651 for 0x3012.
- A header whose count disagrees with the number of lines loads in either direction, and a search above the last entry does not throw.
- An inverted range makes getCMap throw PdfFontException and leaves nothing in the cache.
- A bundled default encoding returns the same CIDs as before, which confirms that well-formed input is unchanged.

@@ -3,16 +3,20 @@
  * point to a CID, and caches every parsed map by its name. getCMap checks the static cache and on
  * a miss calls parse. parse reads the resource as text and takes Registry, Ordering and Supplement
  * from the CIDSystemInfo block. It then loads any usecmap parent through getCMap, so parents are
- * cached and shared too, and fills the char and range tables in two regex passes. search asks the
- * parent chain first, but a hit in the map's own binary-searched tables wins, so those tables must
- * be sorted by code. IDENTITY_H and IDENTITY_V are built directly with no tables and never enter
- * the cache.
+ * cached and shared too, and fills the char and range tables from the begincid…endcid blocks.
+ * Rows are inserted in code order as they are read, a later char row replaces an earlier one for
+ * the same code, and a later range row cuts the part it covers out of earlier overlapping ranges,
+ * so the tables are sorted and non-overlapping whatever the file order or declared counts. search
+ * asks the parent chain first, but a hit in the map's own binary-searched tables wins. IDENTITY_H
+ * and IDENTITY_V are built directly with no tables and never enter the cache.
  */
 package jp.co.teldatix.common.pdf.font;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,10 +79,6 @@
     /** begincid to endcid */
     private static final Pattern PATTERN_CID =
         Pattern.compile("begincid(.+?)endcid", Pattern.MULTILINE | Pattern.DOTALL);
-
-    /** begincid/endcid count */
-    private static final Pattern PATTERN_CID_COUNT =
-        Pattern.compile("(\\d+) begincid(\\S+)");
 
     /** begincid/endcid char */
     private static final Pattern PATTERN_CID_CHAR =
@@ -151,12 +151,14 @@
     private String encoding;
 
     /**
-     * 【変数】使用するCMap内容やID文字コードを管理する配列
+     * 【変数】使用するCMap内容やID文字コードを管理する配列<br />
+     * コードの昇順に並び、同じコードの行は1つだけです.
      */
     private int[][] cidChars;
 
     /**
-     * 【変数】使用するCMap範囲やID文字コードを管理する配列
+     * 【変数】使用するCMap範囲やID文字コードを管理する配列<br />
+     * 開始コードの昇順に並び、範囲同士は重なりません.
      */
     private int[][] cidRanges;
 
@@ -279,57 +281,148 @@
             parent = CMap.getCMap(matcher.group(1));
         }
 
-        // First pass: sums the counts declared in headers such as "2 begincidrange" and "3
-        // begincidchar" to size the arrays. Group 2 is the word glued to "begincid", so "range"
-        // goes to rangeCount and everything else to charCount. For example, "2 begincidrange" plus
-        // "3 begincidrange" gives rangeCount 5.
-        int rangeCount = 0;
-        int charCount = 0;
-        matcher = PATTERN_CID_COUNT.matcher(cmap);
-        while (matcher.find()) {
-            if (matcher.group(2).startsWith("range")) {
-                rangeCount += Integer.parseInt(matcher.group(1));
-            } else {
-                charCount += Integer.parseInt(matcher.group(1));
-            }
-        }
-        int[][] ranges = new int[rangeCount][];
-        int[][] chars = new int[charCount][];
-
-        // Second pass: the reluctant pattern yields each begincid…endcid block separately, and its
-        // group starts right after "begincid", so a range block's text begins with "range". The
-        // entries found must not outnumber the declared counts, or the index overflows and getCMap
-        // wraps the exception.
-        rangeCount = 0;
-        charCount = 0;
+        // The tables are collected into lists rather than arrays sized from the counts declared in
+        // the block headers, so a header that over- or under-states its entries neither leaves
+        // null rows behind nor overflows an index. Both lists are kept sorted by code and free of
+        // overlaps as rows arrive, which is what the binary searches in search rely on.
+        List rangeRows = new ArrayList();
+        List charRows = new ArrayList();
+
+        // The reluctant pattern yields each begincid…endcid block separately, and its group starts
+        // right after "begincid", so a range block's text begins with "range".
         matcher = PATTERN_CID.matcher(cmap);
         while (matcher.find()) {
             String cid = matcher.group(1);
             if (cid.startsWith("range")) {
                 Matcher m2 = PATTERN_CID_RANGE.matcher(cid);
                 while (m2.find()) {
-                    ranges[rangeCount] = new int[3];
                     // Each range row is {first code, last code, CID of the first code}. search
                     // derives the CIDs of the other codes in the range from this row.
-                    ranges[rangeCount][0] = Convert.fromHexStringToCodePoint(m2.group(1));
-                    ranges[rangeCount][1] = Convert.fromHexStringToCodePoint(m2.group(2));
-                    ranges[rangeCount][2] = Integer.parseInt(m2.group(3));
-                    rangeCount++;
+                    int[] range = new int[3];
+                    range[0] = Convert.fromHexStringToCodePoint(m2.group(1));
+                    range[1] = Convert.fromHexStringToCodePoint(m2.group(2));
+                    range[2] = Integer.parseInt(m2.group(3));
+                    // An inverted range can never match and would mislead the binary search, so
+                    // the map is rejected; getCMap wraps this like any other parse failure.
+                    if (range[0] > range[1]) {
+                        throw new PdfFontException("Invalid cidrange <" + m2.group(1) + "> <"
+                                + m2.group(2) + "> in CMap: " + encoding);
+                    }
+                    insertRange(rangeRows, range);
                 }
             } else {
                 Matcher m2 = PATTERN_CID_CHAR.matcher(cid);
                 while (m2.find()) {
-                    chars[charCount] = new int[2];
-                    // Each char row is {code, CID}, kept in file order, which the binary search in
-                    // search relies on being ascending.
-                    chars[charCount][0] = Convert.fromHexStringToCodePoint(m2.group(1));
-                    chars[charCount][1] = Integer.parseInt(m2.group(2));
-                    charCount++;
+                    // Each char row is {code, CID}. Rows are placed in code order whatever the
+                    // order in the file, and a later row for the same code replaces the earlier.
+                    int[] entry = new int[2];
+                    entry[0] = Convert.fromHexStringToCodePoint(m2.group(1));
+                    entry[1] = Integer.parseInt(m2.group(2));
+                    insertChar(charRows, entry);
                 }
             }
         }
 
+        int[][] ranges = (int[][]) rangeRows.toArray(new int[rangeRows.size()][]);
+        int[][] chars = (int[][]) charRows.toArray(new int[charRows.size()][]);
         return new CMap(encoding, parent, chars, ranges, registry, ordering, supplement);
+    }
+
+    /**
+     * 開始コードが指定値以上となる最初の行の位置を返します.
+     * @param rows
+     *            開始コードの昇順に並んだ行のリスト
+     * @param code
+     *            文字コード(codepoint)
+     * @return 挿入位置
+     */
+    private static int lowerBound(List rows, int code) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (((int[]) rows.get(mid))[0] < code) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * cidchar行をコードの昇順を保ったまま追加します.<br />
+     * 同じコードの行が既にある場合は、後から来た行で置き換えます.
+     * @param rows
+     *            cidchar行のリスト
+     * @param entry
+     *            追加する行 {コード, CID}
+     */
+    private static void insertChar(List rows, int[] entry) {
+        // A file that is already ascending always appends at the end, so the usual cost is one
+        // binary search per row.
+        int index = lowerBound(rows, entry[0]);
+        if (index < rows.size() && ((int[]) rows.get(index))[0] == entry[0]) {
+            rows.set(index, entry);
+        } else {
+            rows.add(index, entry);
+        }
+    }
+
+    /**
+     * cidrange行を開始コードの昇順かつ重なりのない状態を保ったまま追加します.<br />
+     * 既存の範囲と重なる部分は、後から来た行が優先されます.
+     * @param rows
+     *            cidrange行のリスト
+     * @param range
+     *            追加する行 {開始コード, 終了コード, 開始コードのCID}
+     */
+    private static void insertRange(List rows, int[] range) {
+        int first = range[0];
+        int last = range[1];
+        int index = lowerBound(rows, first);
+
+        // A row starting before the new range but reaching into it keeps only its head. If it also
+        // reaches past the new range, its tail survives as a row of its own whose start CID moves
+        // on by the codes cut off. For example, {0x3000, 0x30FF, 633} overlaid with
+        // {0x3010, 0x3011, 700} leaves {0x3000, 0x300F, 633}, the new row and
+        // {0x3012, 0x30FF, 651}.
+        if (index > 0) {
+            int[] previous = (int[]) rows.get(index - 1);
+            if (previous[1] >= first) {
+                if (previous[1] > last) {
+                    rows.add(index, tailOf(previous, last));
+                }
+                previous[1] = first - 1;
+            }
+        }
+
+        // Rows starting inside the new range are dropped; the last of them may leave a tail past
+        // the new range's end.
+        while (index < rows.size()) {
+            int[] next = (int[]) rows.get(index);
+            if (next[0] > last) {
+                break;
+            }
+            rows.remove(index);
+            if (next[1] > last) {
+                rows.add(index, tailOf(next, last));
+                break;
+            }
+        }
+        rows.add(index, range);
+    }
+
+    /**
+     * 範囲行のうち、指定コードより後ろの部分を新しい行として返します.
+     * @param row
+     *            元の範囲行 {開始コード, 終了コード, 開始コードのCID}
+     * @param last
+     *            切り取る位置(このコードまでを除く)
+     * @return 残りの範囲行
+     */
+    private static int[] tailOf(int[] row, int last) {
+        return new int[] {last + 1, row[1], row[2] + (last + 1 - row[0])};
     }
 
     /**
@@ -359,8 +452,8 @@
             int high = cidChars.length - 1;
             int mid;
             while (low <= high) {
-                // Binary search over chars sorted by code. An exact match returns its CID at once
-                // and skips the range tables.
+                // Binary search over chars, which parse keeps sorted by code with each code at most
+                // once. An exact match returns its CID at once and skips the range tables.
                 mid = (low + high) / 2;
                 if (cidChars[mid][0] == cp) {
                     return cidChars[mid][1];
@@ -379,6 +472,7 @@
             int mid;
             while (low <= high) {
                 mid = (low + high) / 2;
+                // parse keeps the ranges sorted and non-overlapping, so at most one row holds cp.
                 // A hit returns the start CID plus the offset into the range. For example, a row
                 // {0x3000, 0x30FF, 633} with cp 0x3005 yields 633 + 5 = 638.
                 if (cidRanges[mid][0] <= cp && cidRanges[mid][1] >= cp) {
